The edit profile screen loses the user's work whenever it is recreated, for example after a rotation, or when the system stops the app while the gallery or camera is open. The form is loaded from the server again and overwrites any edits. Chosen gender, birth date, marriage and belief values go back to the profile's values. A picked picture is dropped, so it is silently not uploaded, or the stored picture covers its preview. A recreated screen should come back as the user left it, and the profile should load again only if it never finished loading.

Today onCreate always does the same three things, whether or not there is a saved state: it clears Const.CAPTURED_IMAGE, hides the password panel for social sign-ins and calls callApi(2) to fetch the profile. The savedInstanceState bundle is passed to super and then ignored. No onSaveInstanceState override exists, so nothing the screen knows beyond what the framework keeps by itself survives a recreation.

The framework keeps the text of the EditTexts and the state of the CheckBoxes. It does not keep the text of plain TextViews like txtGender, txtBirthDate, txtMarriage and txtStateofBelief. It knows nothing of the field image, and the picture in profileImage is only a drawable that Picasso loaded. The GET branch of onResponse then calls setText on every field from getUserInfoApi.userBean, so even the EditTexts the framework restored are overwritten once the reload answers.

Take an example. The profile loads with gender "Male". The user types a new real name, picks "Female" from the popup and rotates the device. Under the present lines, onCreate runs again, Const.CAPTURED_IMAGE becomes "", and the GET answer writes "Male" and the server's real name back into the form. Under the new lines, onSaveInstanceState has stored a loaded flag set to true and the text "Female". onCreate sees the flag, puts the picker texts and the picture values back, and makes no call. The EditTexts keep the new real name as the framework restored it.

The picture is worse, because the static Const.CAPTURED_IMAGE is the only record of a picked file. A rotation clears it on purpose in onCreate, so the preview goes blank and the next submit takes the branch without a new picture, sending the old image. When the process is stopped while the camera is open, the static is gone anyway. onActivityResult does put it back from PREF_CAMERAPATH after the new onCreate. But the fresh GET started in that onCreate probably answers later and runs Picasso with the stored picture into profileImage. The preview then shows the old picture while submit uploads the new one. So I also store the picked path and the stored image value in the bundle. In the GET branch, the stored picture is drawn only when no picture is picked.

I keep the restore conditional on a profileLoaded flag rather than restoring whenever a bundle exists. If the profile never loaded, because the device was offline or the screen turned before the answer came, the picker texts are still the layout defaults. The form has nothing of the user's to protect, and image is still "". Loading again is then the right move. callApi already does nothing when offline, so a rotation while offline simply tries again. The flag becomes true at the end of the GET success branch and is copied into the bundle on every save.

In the branch that does not restore, the picked picture still matters. A user may pick a photo from the gallery while the first load is still running, and the process may then be stopped. So that branch does not clear Const.CAPTURED_IMAGE. It sets it from the bundle when there is one and to "" otherwise, so a fresh start still begins with an empty shared path, as the old comment promised. It then shows the preview and calls callApi(2).

I could have made the TextViews keep their own text with freezesText in the layout. That would cover only the four pickers, not image or the picked path. It would also not stop the reload from writing over them, so the loaded flag and the bundle are needed anyway. Another option is to keep the picked path only in preferences, as the camera path is. But that is stored data that outlives the screen, and the comment on the SET success branch shows the intent that the path does not leak to later screens. The bundle lives exactly as long as this screen's task, which is what I want.

To avoid repeating the preview code, I add a small showPickedImage helper. It loads Const.CAPTURED_IMAGE into profileImage when the path is set and the file still exists, and it reports whether it did. When the file has gone, for example a camera temp file deleted in the meantime, it clears the path, because a missing file must not be uploaded. This matches onActivityResult, which already accepts a picture only if its file exists. I leave onActivityResult itself alone. Its case of a failed new pick keeps the earlier picked picture and shows the toast, and I do not want to change that.

restoreState sets profileLoaded, puts back the four picker texts, image and the picked path, and draws the preview. The picked picture wins, the same way submit prefers it. Otherwise the stored picture is drawn when image is not empty, just as the GET branch does. A small restoreText helper skips a key that is missing, so an odd bundle cannot write "null" into a picker. For image and the picked path I use getString with a default of "". That default also covers a null value, so the isEmpty calls that follow are safe.

Edge cases. A rotation during the upload or save call is not handled. Those calls answer to the old activity instance, and that is unchanged. The new instance shows the form as it was, with profileLoaded true, so the user can submit again. A rotation while the GET is in flight leaves profileLoaded false in the bundle, so the new instance loads again and the late answer to the old instance does no harm. The date picker dialog is still dismissed on rotation. The value it had already written into txtBirthDate is kept, since that is one of the saved texts.

Nothing that callers depend on changes. MyProfileActivity still starts the screen with a plain intent. onViewClicked keeps its signature for the view binding. The modes of callApi, the API names and the values sent in userBean are untouched. The header comment at the top of the file describes loading only when the screen opens, so I extend it to say that a recreated, already loaded screen is put back from saved state. I also keep the offline comment next to callApi(2), since it is still true in the branch that loads.

A second example shows the picture path. The user takes a photo, the process is stopped while the camera app runs, and the user confirms the shot. Before the app went into the background, the profile had loaded and image was, say, a stored picture address. Under the present lines, the new onCreate clears the path and starts a GET. onActivityResult sets the camera file, and then the GET answer paints the stored address over the preview. Under the new lines, the bundle restores image and the form, and no GET runs. onActivityResult sets the new file and shows it, and submit uploads that same file.

A test should recreate the activity after changing a picker, for example with a scenario recreate, and check that txtGender still reads the changed value and that no second GetUserInfoApi call is made. A second test should pick a picture, recreate, and check that Const.CAPTURED_IMAGE still holds the path and that submit takes the upload branch. A third should recreate before the first load answers and check that the load runs again. A last test can set a picked path whose file does not exist, then restore, and check that the path is cleared and the stored picture is shown.

@@ -1,6 +1,9 @@
 /*
- * Loads the profile when the screen opens (mode 2) and fills the form. Empty picker values are
- * shown as the select prompt so that validation catches them. The picture control asks for storage
+ * Loads the profile when the screen opens (mode 2) and fills the form. Once loaded, a screen that is
+ * recreated, after a rotation or after the process was stopped behind the gallery or camera, puts
+ * the form and both pictures back from the saved state instead of loading over the user's edits.
+ * Empty picker values are shown as the select prompt so that validation catches them. The picture
+ * control asks for storage
  * and camera permissions one at a time and then offers gallery or camera. The chosen file's path
  * goes into the shared Const.CAPTURED_IMAGE and the preview. Submit validates the form and builds
  * userBean. If a picture was picked, it is uploaded first (mode 1) and the save (mode 3) follows
@@ -128,6 +131,22 @@
      * The stored picture, sent again when no new one is picked.
      */
     String image = "";
+    /**
+     * Keys for the state kept across recreation. The picker values live in plain TextViews, which
+     * do not keep their text on their own the way the EditTexts and CheckBoxes do.
+     */
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_BIRTH_DATE = "state_birth_date";
+    private static final String STATE_MARRIAGE = "state_marriage";
+    private static final String STATE_STATE_OF_BELIEF = "state_state_of_belief";
+    private static final String STATE_IMAGE = "state_image";
+    private static final String STATE_CAPTURED_IMAGE = "state_captured_image";
+    /**
+     * True once the profile has filled the form, so that a recreated screen keeps the user's edits
+     * instead of loading the profile over them.
+     */
+    boolean profileLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,13 +154,59 @@
         setContentView(R.layout.activity_edit_profile);
         ButterKnife.bind(this);
         Utils.addActivities("EditProfileActivity", this);
-        // Only a picture picked on this screen is uploaded.
-        Const.CAPTURED_IMAGE = "";
         // Social sign-ins have no password to change.
         if (!Pref.getStringValue(this, Const.PREF_AUTH_PROVIDER, "").isEmpty())
             llPasswod.setVisibility(View.GONE);
-        // When offline, callApi does nothing, so the form keeps its layout defaults.
-        callApi(2);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            // Recreated after the profile had loaded: the form is put back as the user left it
+            // and is not loaded again.
+            restoreState(savedInstanceState);
+        } else {
+            // Only a picture picked on this screen is uploaded, so the shared path starts empty
+            // unless the screen is recreated with a picture already picked before the load ended.
+            Const.CAPTURED_IMAGE = savedInstanceState == null ? "" : savedInstanceState.getString(STATE_CAPTURED_IMAGE, "");
+            showPickedImage();
+            // When offline, callApi does nothing, so the form keeps its layout defaults and a
+            // later recreation tries to load again.
+            callApi(2);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, profileLoaded);
+        outState.putString(STATE_GENDER, txtGender.getText().toString());
+        outState.putString(STATE_BIRTH_DATE, txtBirthDate.getText().toString());
+        outState.putString(STATE_MARRIAGE, txtMarriage.getText().toString());
+        outState.putString(STATE_STATE_OF_BELIEF, txtStateofBelief.getText().toString());
+        outState.putString(STATE_IMAGE, image);
+        // The shared static path does not survive a stopped process, so it is kept here too.
+        outState.putString(STATE_CAPTURED_IMAGE, Const.CAPTURED_IMAGE);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The EditTexts and CheckBoxes are restored by the
+     * framework itself.
+     */
+    private void restoreState(Bundle state) {
+        profileLoaded = true;
+        restoreText(state, STATE_GENDER, txtGender);
+        restoreText(state, STATE_BIRTH_DATE, txtBirthDate);
+        restoreText(state, STATE_MARRIAGE, txtMarriage);
+        restoreText(state, STATE_STATE_OF_BELIEF, txtStateofBelief);
+        image = state.getString(STATE_IMAGE, "");
+        Const.CAPTURED_IMAGE = state.getString(STATE_CAPTURED_IMAGE, "");
+        // The picked picture wins over the stored one in the preview, as it does on submit.
+        if (!showPickedImage() && !image.isEmpty()) {
+            Picasso.get().load(image).into(profileImage);
+        }
+    }
+
+    private void restoreText(Bundle state, String key, TextView view) {
+        String text = state.getString(key);
+        if (text != null)
+            view.setText(text);
     }
 
     public void onViewClicked(View view) {
@@ -317,6 +382,19 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Shows the picked picture in the preview if its file still exists and reports whether it did.
+     * A path whose file has gone is cleared so that submit does not try to upload it.
+     */
+    private boolean showPickedImage() {
+        if (!Const.CAPTURED_IMAGE.isEmpty() && new File(Const.CAPTURED_IMAGE).exists()) {
+            Picasso.get().load(new File(Const.CAPTURED_IMAGE)).into(profileImage);
+            return true;
+        }
+        Const.CAPTURED_IMAGE = "";
+        return false;
     }
 
     @Override
@@ -451,9 +529,13 @@
             cbPhoneNumber.setChecked(user.phoneCheck.equals("1"));
             // Kept so that a submit without a new picture resends the stored one.
             image = user.image;
-            if (!image.isEmpty()) {
+            // A picture picked before the load ended stays in the preview, since it is the one
+            // submit uploads.
+            if (!image.isEmpty() && Const.CAPTURED_IMAGE.isEmpty()) {
                 Picasso.get().load(image).into(profileImage);
             }
+            // From now on a recreated screen keeps the form instead of loading it again.
+            profileLoaded = true;
         } else if (apiName == Const.SET_USER_INFO && api_result == Const.API_RESULT.SUCCESS) {
             Utils.print(getString(R.string.Image_url_from_edit_profile_activity) + Pref.getStringValue(this, Const.PREF_USER_PROFILE_IMAGE, ""));
             // Cleared so that the shared static path is not uploaded again by a later screen.
